The corner badge can only be configured from layout attributes. Once it is inflated, the only thing code can change is the text. Its mode, slant length, background colour, text colour and text size are all frozen. A list that wants a differently coloured or positioned badge per item has to inflate separate layouts. The mode constants are also private, so code cannot refer to them.

I want every appearance attribute to be readable and settable at runtime, with the same chaining and redraw behaviour `setText` already has. Out-of-range modes and slant lengths should be rejected at runtime rather than silently drawing nothing.

Today the view reads its whole configuration once, in `init`, from the styled attributes. It copies each value into a field and bakes three of them into paints: `backgroundColor` into `paint` and `textSize`/`textColor` into `textPaint`. The class header says so directly: mode is fixed after construction, and only the text can change, through `setText`. The comment next to the text paint says the same: its size and colour are fixed there and not changed later. The only public mutator is `setText`, which stores the string, calls `postInvalidate` and returns `this`.

That is the gap. The adapter that uses this view already drives it from data, setting a day count as text on each bind. As soon as such a list wants to vary colour by item state, or move the badge to another corner, there is nothing to call. The mode constants `LEFT_TOP` through `RIGHT_TOP_EDGE` are private, so even a caller who knew the values would have to hard-code integers.

The drawing code needs no change to honour new values, because it already reads the fields on every draw. `drawBackground` switches on `mode` and passes `slantedLength` implicitly through the `buildPath*` methods. `drawText` derives the text area from `slantedLength / 2`, and `computeTextPosition` switches on `mode` again. So changing `mode` or `slantedLength` and requesting a redraw is enough for them. Colours and text size are different: they live inside the paints, so each setter has to push the new value into the matching paint as well as the field. Otherwise a later getter and the drawing would disagree.

I will add a setter for each attribute, each returning `SlantedTextView` so calls chain like `setText`: `setMode`, `setSlantedLength`, `setSlantedBackgroundColor`, `setTextColor`, and `setTextSize` in two forms. I will also add matching getters next to the existing `getText` and `getMode`. Every setter ends with `postInvalidate()` rather than `invalidate()`, to stay consistent with `setText`. A caller who already uses `setText` from a background callback gets the same behaviour from the rest.

One naming choice matters. The obvious name for the colour setter would be `setBackgroundColor`, but `View` already has that method, and it replaces the view's background drawable. Overriding it would quietly change what a plain `View.setBackgroundColor` call does on this badge. For example, a theming helper that paints all views would suddenly recolour the triangle instead of the view's background. So the setter is `setSlantedBackgroundColor`, mirroring the `slantedBackgroundColor` attribute, and the getter is `getSlantedBackgroundColor`.

For text size I follow `TextView`'s contract, because that is what anyone calling `setTextSize` on an Android view expects. The one-argument form takes scaled pixels and delegates to a two-argument form that takes a `TypedValue` unit. The conversion is `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. That needs a new `android.util.TypedValue` import. The field keeps holding pixels, which is what `typedArray.getDimension` already stores there, so `getTextSize` returns pixels, again like `TextView`. For example, `setTextSize(12)` on a device with density 2 and default font scale probably yields 24 px in the field and in `textPaint`. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` yields exactly 30.

`setSlantedLength` takes pixels, matching the field. I considered a unit overload there too, but the attribute itself is a dimension already resolved to pixels, and callers adjusting a slant at runtime will usually compute it from the view's own size. The one thing worth guarding is a negative length: it would flip the band in the strip modes and enlarge the text area past the canvas. I reject it with `IllegalArgumentException`. I write the check as `!(length >= 0)` so that NaN is rejected too; a plain `length < 0` would let NaN through.

The mode needs the same care. The comment in `init` notes that an attribute value outside 0–7 matches no case in either switch. The path then stays empty and the text is drawn unrotated with its baseline at the top edge, since `xy` stays all zeros. That quiet failure is tolerable for a typo in XML that shows up on screen at once. For a runtime call it would be a silent bug. So `setMode` throws `IllegalArgumentException` for anything below `LEFT_TOP` or above `RIGHT_TOP_EDGE`. I deliberately leave the attribute path alone: existing layouts that somehow carry an odd value keep inflating exactly as before. I extend the `init` comment to say that only the runtime path rejects such values. `getMode` can therefore still return a non-constant if XML supplied one, and its existing comment already says so.

The constants become public so `setMode(SlantedTextView.RIGHT_EDGE)` reads naturally. This is a widening of visibility, so nothing that compiles today breaks. Their values stay 0–7, matching what the `slantedMode` attribute presumably maps to in the styleable definition, which I will double-check before finishing.

Two concrete cases show the effect. Take a 100 × 100 badge in `LEFT_TOP` with the default slant of 40. Today the path runs (100,0) → (0,100) → (0,60) → (60,0), and `drawText` works in an 80 × 80 area. After `setSlantedLength(20)` the same draw produces (100,0) → (0,100) → (0,80) → (80,0) and a 90 × 90 text area, because the field is read fresh. Second case: a badge inflated with mode `LEFT_TOP` and then given `setMode(RIGHT_EDGE)`. The next draw takes the `buildPathRightEdge` branch, filling the triangle (0,0), (w,0), (w,h). In `computeTextPosition` it shifts the text box and pivot right by `c` and rotates +45° instead of −45°. `setMode(9)` throws instead of drawing an empty path.

Several comments become false and must be mended. The class header must say that every attribute is now adjustable at runtime. The `textSize` field comment says attributes replace the pixel defaults; the setters now do too. The `backgroundColor` comment says the shape is invisible without `slantedBackgroundColor`; it should also mention the setter. The text-paint comment in `init` must stop claiming the paint is never changed. The `setText` javadoc about chaining and `postInvalidate` now describes all the setters, so I will word it that way.

Some things deliberately stay. The square check in `drawBackground` still throws on every draw. Nothing about measuring changes, because none of the new setters affect layout size: text size only changes how the text is drawn inside a box whose size the layout decides. So `postInvalidate` is sufficient and `requestLayout` is not needed. `setText` itself stays as it is, so the adapter's `dayView.setText(data.getDays() + "天")` compiles and behaves identically.

A test should pin down a few things. Each setter returns the same instance. Each getter reflects the value just set. For `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`, `getTextSize()` is 30. `setSlantedBackgroundColor` changes the colour used to fill the path. `setMode` with -1 and with 8 throws, while 0 and 7 succeed. `setSlantedLength(-1)` and `setSlantedLength(Float.NaN)` throw, while 0 is accepted and gives a degenerate band in the strip modes. A rendering test on a 100 × 100 bitmap can also confirm that switching mode after inflation moves the filled region to the expected triangle.

@@ -3,8 +3,10 @@
  * rotated by 45° one way or the other, both configured from layout attributes. init reads the
  * attributes and builds two paints. onDraw builds a Path for the current mode and fills it, then
  * computes where the text goes and how to rotate it. The view must be square when drawn, or
- * drawBackground throws. Mode is fixed after construction, and only the text can change, through
- * setText, which requests a redraw.
+ * drawBackground throws. Every attribute can also be changed at runtime: setText, setMode,
+ * setSlantedLength, setSlantedBackgroundColor, setTextColor and setTextSize each update the state
+ * they own (and the matching paint, where there is one) and request a redraw. All of them return
+ * the view so calls can be chained, and each has a matching getter.
  */
 package com.melvotix.common.custom;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.melvotix.common.R;
@@ -39,13 +42,14 @@
     private float slantedLength = 40;
 
     /**
-     * Field defaults are raw pixel values. Attributes replace them with converted dimensions.
+     * Field defaults are raw pixel values. Attributes and the setters replace them with converted
+     * dimensions, so the field always holds pixels.
      */
     private float textSize = 16;
 
     /**
-     * The colour int 0 is fully transparent, so without slantedBackgroundColor the shape is
-     * invisible.
+     * The colour int 0 is fully transparent, so without slantedBackgroundColor or a call to
+     * setSlantedBackgroundColor the shape is invisible.
      */
     private int backgroundColor = 0;
 
@@ -57,28 +61,28 @@
     private int mode = 0;
 
     /** 放置在左上 */
-    private static final int LEFT_TOP = 0;
+    public static final int LEFT_TOP = 0;
 
     /** 放置在右下 */
-    private static final int RIGHT_BOTTOM = 1;
+    public static final int RIGHT_BOTTOM = 1;
 
     /** 放置在左下 */
-    private static final int LEFT_BOTTOM = 2;
+    public static final int LEFT_BOTTOM = 2;
 
     /** 左下角的延边 */
-    private static final int LEFT_BOTTOM_EDGE = 3;
+    public static final int LEFT_BOTTOM_EDGE = 3;
 
     /** 放置在对角线上*/
-    private static final int DIAGONAL = 4;
+    public static final int DIAGONAL = 4;
 
     /** 右边的延边 */
-    private static final int RIGHT_EDGE = 5;
+    public static final int RIGHT_EDGE = 5;
 
     /** 放置在底部的延边 */
-    private static final int BOTTOM_EDGE = 6;
+    public static final int BOTTOM_EDGE = 6;
 
     /** 右上角的延边 */
-    private static final int RIGHT_TOP_EDGE = 7;
+    public static final int RIGHT_TOP_EDGE = 7;
 
     public SlantedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,7 +120,8 @@
 
         if (typedArray.hasValue(R.styleable.SlantedTextView_slantedMode)) {
             // A value outside 0–7 matches no case in either switch. Then the path stays empty, and
-            // the text is drawn unrotated with its baseline at the view's top edge.
+            // the text is drawn unrotated with its baseline at the view's top edge. Only setMode
+            // rejects such values; the attribute path keeps accepting them as it always has.
             mode = typedArray.getInt(R.styleable.SlantedTextView_slantedMode, 0);
         }
         typedArray.recycle();
@@ -128,7 +133,8 @@
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
 
-        // The text paint's size and colour are fixed here and not changed later.
+        // The text paint starts with the attribute size and colour. setTextSize and setTextColor
+        // update it later, so the paint and the fields always agree.
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
@@ -408,7 +414,7 @@
 
     /**
      * The method returns this so calls can be chained. postInvalidate may be called from any
-     * thread.
+     * thread. Every other setter below follows the same pattern.
      */
     public SlantedTextView setText(String text) {
         this.text = text;
@@ -418,8 +424,93 @@
 
     public String getText() {return text;}
 
+    /**
+     * 设置放置的位置. The value must be one of the mode constants; anything else throws
+     * IllegalArgumentException instead of silently drawing an empty path.
+     */
+    public SlantedTextView setMode(int mode) {
+        if (mode < LEFT_TOP || mode > RIGHT_TOP_EDGE) {
+            throw new IllegalArgumentException("Unknown SlantedTextView mode: " + mode);
+        }
+        this.mode = mode;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * 设置斜边长度, in pixels. The strip modes use it for the width of the band, and every mode
+     * uses half of it to size and shift the text area. A negative or NaN length is rejected.
+     */
+    public SlantedTextView setSlantedLength(float length) {
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException("slantedLength must not be negative: " + length);
+        }
+        this.slantedLength = length;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * 设置背景颜色. This colours the badge shape only. It is named apart from
+     * View.setBackgroundColor, which replaces the view's background drawable instead.
+     */
+    public SlantedTextView setSlantedBackgroundColor(int color) {
+        this.backgroundColor = color;
+        paint.setColor(color);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * 设置文本颜色.
+     */
+    public SlantedTextView setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * 设置文本大小 in scaled pixels (sp), like TextView.setTextSize(float).
+     */
+    public SlantedTextView setTextSize(float size) {
+        return setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置文本大小 in the given TypedValue unit. The size is converted to pixels before it is
+     * stored, so getTextSize always returns pixels.
+     */
+    public SlantedTextView setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.textSize = px;
+        textPaint.setTextSize(px);
+        postInvalidate();
+        return this;
+    }
+
     public int getMode() {
         // The result is one of the mode constants, or any other int the attribute supplied.
         return mode;
     }
+
+    /** 斜边长度 in pixels. */
+    public float getSlantedLength() {
+        return slantedLength;
+    }
+
+    /** The colour used to fill the badge shape. */
+    public int getSlantedBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** 文本大小 in pixels. */
+    public float getTextSize() {
+        return textSize;
+    }
 }
